The finished state of the two social tasks on the coins screen is written out twice for each task, once when the screen is built and once when the reward is paid. The payout itself, with its balance update and dialog, is also spelled out separately for each task, and the amount credited is repeated by hand in the dialog text. A tweak to one copy can easily miss the others. Keep one definition of each so the tasks cannot drift apart. Amounts, dialog wording, saved flags and the look of a finished task must stay as they are.

A finished social task has three visible traits: its button is disabled, its done view is VISIBLE and its coin view is INVISIBLE. Today that trio is written four times. onCreate sets it for facebook when LoadFb returns 1 and for instagram when LoadInsta returns 1, and onResume sets it again for each when fbIcComplete or instaIcComplete is true. In onResume the trio is even split, with isEnabled at the top of the block and the two visibility lines at the bottom, so it is hard to see that it is the same state as in onCreate.

The payout has the same trouble. Both onResume blocks read the balance, add a number, store it, build a cancelable BaseDialog, set its image text, give it a positive button that dismisses it, and show it. The only real difference is the amount, and that amount appears twice per block: once as the number added and once inside a literal such as " +90 coins!". Nothing ties the two together, so someone who raises the credit and forgets the literal makes the dialog announce the wrong sum.

I want two small private functions, because there are two separate ideas here. showTaskDone takes the button, the done view and the coin view and applies the trio. payTaskReward takes the amount, credits it and shows the dialog. They should not be one function, since onCreate needs the finished look without paying anything: a task restored from its saved flag must not credit coins or open a dialog. Plain View parameters are enough, as isEnabled and visibility both belong to View.

I considered going further and describing each task as an object holding its views, flag, amount and save function, then looping over the two. That would hide the remaining differences behind lambdas and mutable property references for only two tasks. Leaving SaveFb, SaveInsta and the clearing of each flag in the onResume blocks keeps those blocks short and still lets a reader see which stored value goes with which task. I leave the calls and names that belong to SaveData alone.

Take a stored balance of 500 with only fbIcComplete set. The present lines save 1 through SaveFb, store 590 and show " +90 coins!". With the new lines payTaskReward(90) computes 500 + 90, stores 590, and builds the text from the same parameter, giving " +90 coins!" with its leading space intact. If both flags are set, the first block stores 590 and the second reads the balance again and stores 710, with one dialog for each task, because payTaskReward loads the balance at every call just as the two blocks do now.

One ordering detail shifts. In onResume the done and coin views currently change after the dialog is shown, while the button is disabled first. Applying the trio together at the top of the block moves the two visibility changes ahead of the save and the dialog. All of it runs within the same onResume call, so no frame should be drawn in between and the user sees the same result. The flag is still saved before the coins are credited, each completion flag is still cleared after the dialog is shown, and actionDone is still cleared after both payouts.

The existing comments stay true. The one in onCreate speaks of restoring the finished state from the persisted flags, and the one in onResume says the task is persisted, 90 coins are added and the button goes to its done state, with 120 for Instagram. MainActivity and ActivityDetail only open this screen through an Intent on its class, so private functions do not concern them.

A test should pin the parts that a shared function could quietly change for both tasks at once. With either completion flag set, resuming should credit exactly 90 or 120, show the matching text, store 1 for that task only and leave the other task's views untouched. Resuming a second time should pay nothing more. Opening the screen with a stored 1 should give a disabled button, a visible done view and a coin view that is INVISIBLE, not GONE, with the balance unchanged and no dialog.

@@ -76,14 +76,10 @@
         // Restores the finished state from the persisted flags on each launch, so a paid task
         // stays disabled across restarts.
         if (saveData.LoadFb() == 1) {
-            binding.facebook.isEnabled = false
-            binding.fbDone.visibility = View.VISIBLE
-            binding.fbCoin.visibility = View.INVISIBLE
+            showTaskDone(binding.facebook, binding.fbDone, binding.fbCoin)
         }
         if (saveData.LoadInsta() == 1) {
-            binding.instagram.isEnabled = false
-            binding.instaDone.visibility = View.VISIBLE
-            binding.instaCoin.visibility = View.INVISIBLE
+            showTaskDone(binding.instagram, binding.instaDone, binding.instaCoin)
         }
         dailyCheckIn()
     }
@@ -183,6 +179,13 @@
         }, 5000)
     }
 
+    // Finished look of a social task, used both when restoring it and right after its payout.
+    private fun showTaskDone(button: View, doneView: View, coinView: View) {
+        button.isEnabled = false
+        doneView.visibility = View.VISIBLE
+        coinView.visibility = View.INVISIBLE
+    }
+
     private fun dailyCheckIn() {
         // The stored check-in value minus one picks how many day views get the completed
         // background. For example, a stored 3 gives case 2 and highlights day1 to day3; values
@@ -233,6 +236,18 @@
         }
     }
 
+    // Credits the coins of a social task and announces the same amount in a dialog.
+    private fun payTaskReward(coins: Int) {
+        saveData.SaveUsersCoin(saveData.LoadUsersCoin() + coins)
+        val dialog = BaseDialog(this)
+        dialog.setCancelable(true)
+        dialog.setDialogImageCoin(" +$coins coins!")
+        dialog.setPositiveButton(
+            getString(R.string.yes_im_sure)
+        ) { dialog.dismiss() }
+        dialog.show()
+    }
+
     /**
      * Reloads the balance on every focus change, such as when a reward dialog opens or closes,
      * because onResume updates SaveData without touching the label.
@@ -248,34 +263,16 @@
         // persisted as done, 90 coins are added and the button is switched to its done state; the
         // Instagram block below does the same with 120.
         if (fbIcComplete) {
-            binding.facebook.isEnabled = false
+            showTaskDone(binding.facebook, binding.fbDone, binding.fbCoin)
             saveData.SaveFb(1)
-            saveData.SaveUsersCoin(saveData.LoadUsersCoin() + 90)
-            val dialog = BaseDialog(this)
-            dialog.setCancelable(true)
-            dialog.setDialogImageCoin(" +90 coins!")
-            dialog.setPositiveButton(
-                getString(R.string.yes_im_sure)
-            ) { dialog.dismiss() }
-            dialog.show()
+            payTaskReward(90)
             fbIcComplete = false
-            binding.fbDone.visibility = View.VISIBLE
-            binding.fbCoin.visibility = View.INVISIBLE
         }
         if (instaIcComplete) {
-            binding.instagram.isEnabled = false
+            showTaskDone(binding.instagram, binding.instaDone, binding.instaCoin)
             saveData.SaveInsta(1)
-            saveData.SaveUsersCoin(saveData.LoadUsersCoin() + 120)
-            val dialog = BaseDialog(this)
-            dialog.setCancelable(true)
-            dialog.setDialogImageCoin(" +120 coins!")
-            dialog.setPositiveButton(
-                getString(R.string.yes_im_sure)
-            ) { dialog.dismiss() }
-            dialog.show()
+            payTaskReward(120)
             instaIcComplete = false
-            binding.instaDone.visibility = View.VISIBLE
-            binding.instaCoin.visibility = View.INVISIBLE
         }
         // Cleared after the payouts so that a return within 5 seconds leaves the pending check
         // seeing false, and no reward is granted for that visit.
